When an identity entry banner runs past its timeout, the queue moves on but the old animation keeps running. When it finally ends, it hides whichever banner is showing by then and reports its own task done a second time. Leaving the room mid-banner also keeps the shared queue waiting on an animation nobody can see. A timed-out banner should disappear at once and be reported only once, and a banner cut off by leaving should release the queue immediately. The completion log line should appear when a banner has actually finished, not right after it starts.

The playing code fills getintoView with the entry's data, asks CustormAnim for an AnimatorSet, attaches an anonymous listener and starts the set. From then on nobody holds the set. Only the listener knows when the banner is over, and its onAnimationEnd always does the same three things: hide getintoView, set isResult and call exOk.

The timeout callback is the other way out of a task. It logs the task number and calls exOk, and that is all. It cannot stop the animation because it has no reference to it. So a timeout tells the queue to move on while the banner it gave up on is still moving, and that banner still carries a listener that will act later as if nothing had happened.

Take two entries with task numbers amy0 and bob1, where amy0 times out. Under the present lines, timeOut calls exOk for amy0 and the queue presumably hands over bob1. getintoView is refilled with bob's data while amy's set is still animating the same view, so two animations drive one banner. When amy's set ends, getintoView goes to GONE although bob's banner is the one showing, and exOk is called for amy0 again. What the queue does with that second call has to be checked, but at best it is ignored and at worst it pushes the next entry out on top of bob.

With the new lines, the timeout finds that amy0 is the banner playing here, hides it, ends its set and only then calls exOk. Because the banner is already marked as released, the end callback of amy's set returns without touching anything. bob1 then starts on a view that no other animation is moving, and only bob's own end hides it.

The cause is that the state of a running banner lives only inside an anonymous listener. I move it into a small inner class, BannerPlay, which holds the task, its AnimatorSet and a released flag, and I keep the current one in a field called playing. One object per banner matters because a late callback has to know whose banner it belongs to. A plain AnimatorSet field could be stopped on timeout, but its listener would still need separate bookkeeping to tell a stopped banner from a finished one.

A cheaper idea is to test task.isTimeOut at the top of onAnimationEnd and skip the rest. That would avoid the second report, provided the queue sets the flag before it calls back, which I would have to confirm. It would still leave the old animation running under the next banner, so it treats half the problem. Stopping the animation is the part that matters on screen.

For the stopping itself I choose end() over cancel(). Both fire the end callback, but cancel() leaves the animated values wherever they happen to be, perhaps with the banner half way across the screen. end() moves them to their final values, which is the state every normal banner leaves behind and the state the next one already copes with. Since the banner is hidden before end() is called, the jump should not be seen.

Leaving the room is the second case. The queue comes from LineUpTaskHelp.getInstance(), so the rooms share it, and a banner still playing in a closed room keeps the next entry waiting for an audience that has gone. In onDetachedFromWindow I end the running set without marking it released first. That takes the ordinary route through onAnimationEnd, so isResult is set and exOk is called exactly as for a banner that played out. If this view is still the registered listener, the next entry may still be handed to it off screen; that question belongs to the queue's registration, and I leave it alone.

There is one ordering trap in starting a banner. With system animations turned off, a set can have no effective duration and may end inside start(). If playing were assigned after that call, it would point at a banner that is already over, and detaching would then try to end it again. So the field is assigned first and the listener is attached before start().

The release step clears playing and hides getintoView only when the banner being released is still the current one. A normal run of the queue should never have two banners at once, but if an older one does end after a newer one has started, it reports its task and leaves the newer one visible. The timeout compares the task it receives with the one in playing by identity. I expect the queue to pass back the same object it handed out, and that should be confirmed. When they differ, the timeout just calls exOk, as it does today.

The completion log changes too. At present it is written straight after start(), behind a check of isTimeOut that runs while the animation has barely begun, so amy0 is logged as completed and then times out later. I move the line into onAnimationEnd, just before exOk, with its text unchanged. A banner that times out no longer produces it, and the early check has nothing left to decide, so it goes.

Both the timeout and the playing code now touch the animation, so they need to be on the same thread. The timeout most likely arrives on the main thread already, since it feeds the next banner through exOk, but it deserves a look because ending an animator from another thread is an error. The activities only create entries through setData, with a nickname, a level, a vip type and a guard flag, so nothing changes in how they use the view.

A test should pin down four things. A timeout during a running banner gives exactly one exOk for that task, and getintoView is GONE straight away. A banner started after that timeout stays visible until its own animation ends. Detaching mid-banner gives one exOk with isResult true. A banner that plays to its end gives one exOk, and the completion line comes after the animation rather than before it.

@@ -2,8 +2,9 @@
  * Plays identity entry banners one at a time. setData turns each entry into a ConsumptionTask
  * queued on the LineUpTaskHelp instance from getInstance(), and the registered listener calls
  * exTask for the next task. exTask fills the inner LiveGetIntoLayoutView and runs its animation.
- * The task is reported done through exOk either when the animation ends or when its timeout
- * callback fires, which lets the queue move on.
+ * The task is reported done through exOk when the animation ends, when its timeout callback fires
+ * or when the view leaves its window, which lets the queue move on. The last two stop a running
+ * animation first, so an old banner does not play on under the next one.
  */
 package com.brilalia.crystalmarriage.view.live;
 
@@ -38,6 +39,10 @@
      * Counter appended to task numbers, so the same user entering twice gets distinct numbers.
      */
     private int index=0;
+    /**
+     * The banner whose animation is running now, or null when there is none.
+     */
+    private BannerPlay playing;
 
 
     public LiveIdentityEffectsLayoutView(Context context, AttributeSet attrs) {
@@ -59,6 +64,16 @@
         lineUpTaskHelp = LineUpTaskHelp.getInstance();
         getintoView = findViewById(R.id.getinto_view);
         initListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playing != null) {
+            // The queue is shared, so a banner left running here would hold up the next entry.
+            // Ending it goes through onAnimationEnd, which reports the task as usual.
+            playing.animatorSet.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(String userName, int level_num, int vip_type, int is_guard) {
@@ -89,6 +104,10 @@
             @Override
             public void timeOut(ConsumptionTask task) {
                 LogHelper.e("Post", "超时了,任务ID为" + task.taskNo);
+                //先停掉超时的动画，避免影响下一个任务
+                if (playing != null && playing.task == task) {
+                    playing.abandon();
+                }
                 //顺便重新处理下一个任务
                 lineUpTaskHelp.exOk(task);
             }
@@ -111,37 +130,71 @@
                 // The data is filled before the animation is built, so the banner shows the new
                 // user's text from its first frame.
                 getintoView.addData(task.name, task.level, task.vip_type, task.is_honey);
-                AnimatorSet animatorSet = new CustormAnim().startAnim(getintoView, views);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        getintoView.setVisibility(LiveIdentityEffectsLayoutView.VISIBLE);
-
-                    }
-
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hiding the banner and calling exOk on end is what lets the queue hand
-                        // over the next entry.
-                        getintoView.setVisibility(LiveIdentityEffectsLayoutView.GONE);
-                        task.isResult = true;
-                        lineUpTaskHelp.exOk(task);
-                    }
-                });
-                animatorSet.start();
-                //判断任务是否超时了
-                if (task.isTimeOut) {
-                    // The check runs right after start(), while the animation is still playing, so
-                    // it only decides whether the completion line is logged.
-                    return;
-                }
-                //告知任务单已经执行完成
-                LogHelper.e("Post", "任务执行完成--------任务ID为:" + task.taskNo);
+                new BannerPlay(task, new CustormAnim().startAnim(getintoView, views)).start();
             }
 
         });
 
 
     }
+
+    /**
+     * One banner being played: its task and the animation that shows it.
+     */
+    private class BannerPlay extends AnimatorListenerAdapter {
+        private final ConsumptionTask task;
+        private final AnimatorSet animatorSet;
+        /**
+         * Set once this banner is over, so that a later end callback does nothing.
+         */
+        private boolean released = false;
+
+        BannerPlay(ConsumptionTask task, AnimatorSet animatorSet) {
+            this.task = task;
+            this.animatorSet = animatorSet;
+        }
+
+        void start() {
+            // Recorded first, because an animation without duration can end inside start().
+            playing = this;
+            animatorSet.addListener(this);
+            animatorSet.start();
+        }
+
+        /**
+         * Hides the banner and stops its animation without reporting the task.
+         */
+        void abandon() {
+            release();
+            // end() rather than cancel(), so the view rests where a finished banner leaves it.
+            animatorSet.end();
+        }
+
+        private void release() {
+            released = true;
+            if (playing == this) {
+                playing = null;
+                getintoView.setVisibility(LiveIdentityEffectsLayoutView.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            getintoView.setVisibility(LiveIdentityEffectsLayoutView.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (released) {
+                return;
+            }
+            // Hiding the banner and calling exOk on end is what lets the queue hand over the next
+            // entry.
+            release();
+            task.isResult = true;
+            //告知任务单已经执行完成
+            LogHelper.e("Post", "任务执行完成--------任务ID为:" + task.taskNo);
+            lineUpTaskHelp.exOk(task);
+        }
+    }
 }
